When a fresh sign-in fails, the screen gives up at once: the user is logged out, listeners are told the sign-in was cancelled, and the screen closes. A passing problem such as a dropped connection therefore costs the user the whole flow. A first failure should bring sign-in up again, with the error still reported but no logout or cancellation yet. A further failure on the same screen should end as it does today, even if the screen was recreated in between. Success, user cancellation and account switching must behave as they do now.

Every result from `authLauncher` is final at the moment. In `onAuthResult`, a `Failure` goes straight to `processFailure` with `shouldLogout = true`, and the header comment says what that means: the events emitter is notified, metrics are recorded and the router leaves the screen. Nothing separates a sign-in that cannot work from one that hit a short network problem. The user who wanted to sign in has to find the way back to this screen and start over.

I want one automatic second chance. On the first `Failure`, the handler reports the error and emits the same kind of side effect that opens sign-in in the first place, so the screen stays open. On any later `Failure`, it calls `processFailure` exactly as it does now. I limit this to one retry because a permanent fault, such as a broken configuration, would otherwise reopen sign-in endlessly with no way for the user to leave except cancelling.

The decision belongs in the `Failure` branch of `onAuthResult` rather than inside `processFailure`. `processFailure` takes a `shouldLogout` argument, so it serves more than one caller, and an account switch should not start a fresh sign-in when it fails. The branch also already runs inside `intent`, which is where `sideEffect` is available. Results from `selectUserLauncher` are routed to their own handler, so they never reach the retry.

The retry has to be remembered in `SavedStateHandle` and not in a plain property. Sign-in is launched through an activity result launcher, so the process may be killed while the sign-in UI is in front. A property would be reset on recreation, and the next failure would be given another retry. The class already solves this problem for the initial launch: `getAndMarkInitialLaunch` treats a missing key as true, stores false and returns the old value. I need the same behaviour under a second key, so I move that body into `getAndClearFlag(key)` and let both flags use it. `INITIAL_LAUNCH_KEY` keeps its string, so state that is already saved still reads correctly.

Take a screen where sign-in fails with an `IOException` and then fails again. Under the present lines, the first `IOException` goes to `processFailure(result.error, shouldLogout = true)` and the flow is over. Under the new lines, the retry key is missing on the first failure, so `getAndMarkAuthRetry` returns true and stores false. The exception is reported with "Auth failed, retrying", and sign-in opens again. On the second failure the stored value is false, so the call returns false and `processFailure` runs with the same arguments as today. If the view model is recreated between the two failures, the stored false survives and the outcome is the same.

If the first attempt fails and the user then cancels the second, the result is `Cancelled`, which still goes to `processCancellation(shouldLogout = true)`. The logout is therefore postponed by the retry, not lost. If the second attempt succeeds, `processSuccess` receives its token as usual. I send no authorization event for the retry itself, because the attempt has no outcome yet and the later result supplies one. The separate message text lets a recovered failure be told apart from a final one in error reports.

Two comments would become false and have to change with the behaviour. The header says that every result ends in one of the three `process` functions, and the comment on `authLauncher` says that any failure logs out. `AuthFragment` registers both launchers from the view model, and their signatures stay the same. It probably starts the auth launcher whenever the sign-in side effect arrives, but I still have to check that it accepts this side effect a second time.

A test should send two failures to the auth handler. After the first, it should expect the sign-in side effect, one reported error, and no logout, cancellation or navigation. After the second, it should expect the full failure path. A second case should build a new view model on the same `SavedStateHandle` between the failures and expect no further retry. A third should fail once and then cancel, and expect the logout. The initial launch flag also deserves a check that using one key leaves the other untouched.

@@ -3,10 +3,11 @@
  * authorized and emits a side effect asking the UI either to pick an account or to open sign-in,
  * and it sends a matching metrica event. The UI registers launchers through authLauncher or
  * selectUserLauncher, which share one AuthResultContract, and each launcher's result is routed to
- * its own handler. Every result ends in processSuccess, processCancellation or processFailure.
+ * its own handler. The first failure of a fresh sign-in opens sign-in again and keeps the screen.
+ * Every other result ends in processSuccess, processCancellation or processFailure.
  * Each of these notifies InternalAuthEventsEmitter, records metrica and leaves through the router.
- * A flag in SavedStateHandle stops the initial side effect from being emitted again when the view
- * model is recreated.
+ * Flags in SavedStateHandle stop the initial side effect from being emitted again, and the retry
+ * from being granted again, when the view model is recreated.
  */
 package com.yandex.pay.inapps.feature.auth.impl.internal.presentation
 
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Results from this launcher come from a fresh sign-in, so a cancellation or failure logs out.
+     * Results from this launcher come from a fresh sign-in. The first failure opens sign-in again,
+     * while a cancellation or any later failure logs out.
      * As with any ActivityResultCaller, registration must happen before the caller is started.
      */
     fun authLauncher(activityResultCaller: ActivityResultCaller): ActivityResultLauncher<OAuthScope> {
@@ -92,7 +94,16 @@
             when (result) {
                 is YPayAuthResult.Success -> processSuccess(result.token)
                 is YPayAuthResult.Cancelled -> processCancellation(shouldLogout = true)
-                is YPayAuthResult.Failure -> processFailure(result.error, shouldLogout = true)
+                is YPayAuthResult.Failure -> when {
+                    // The first failure may be transient, so sign-in is opened once more before
+                    // giving up. Listeners are not notified until the final result.
+                    savedStateHandle.getAndMarkAuthRetry() -> {
+                        metrica.reportException(result.error, "Auth failed, retrying")
+                        sideEffect(AuthSideEffect.OpenYandexAuth)
+                    }
+
+                    else -> processFailure(result.error, shouldLogout = true)
+                }
             }
         }
     }
@@ -162,13 +173,25 @@
     }
 
     /**
-     * Reads and clears the flag in one step. A missing key on first creation returns true and
-     * stores false, so every later call returns false.
-     */
-    private fun SavedStateHandle.getAndMarkInitialLaunch(): Boolean {
-        val initialLaunch = get<Boolean>(INITIAL_LAUNCH_KEY) ?: true
-        if (initialLaunch) set(INITIAL_LAUNCH_KEY, false)
-        return initialLaunch
+     * True only for the first run with a given saved state.
+     */
+    private fun SavedStateHandle.getAndMarkInitialLaunch(): Boolean =
+        getAndClearFlag(INITIAL_LAUNCH_KEY)
+
+    /**
+     * True only for the first failed fresh sign-in with a given saved state.
+     */
+    private fun SavedStateHandle.getAndMarkAuthRetry(): Boolean =
+        getAndClearFlag(AUTH_RETRY_KEY)
+
+    /**
+     * Reads and clears the flag in one step. A missing key returns true and stores false, so every
+     * later call with the same key returns false.
+     */
+    private fun SavedStateHandle.getAndClearFlag(key: String): Boolean {
+        val flag = get<Boolean>(key) ?: true
+        if (flag) set(key, false)
+        return flag
     }
 
     @AssistedFactory
@@ -179,5 +202,10 @@
          * Key under which the first-launch flag is kept in SavedStateHandle.
          */
         private const val INITIAL_LAUNCH_KEY = "initial_launch_key"
+
+        /**
+         * Key under which the flag for the single sign-in retry is kept in SavedStateHandle.
+         */
+        private const val AUTH_RETRY_KEY = "auth_retry_key"
     }
 }
